When a reader ad payload or one of its ad entries is written to a log, only a class name and hash appear. Their text form should show how many ads each list holds, with missing distinct from empty, and each entry's settings, so placement problems can be diagnosed.

The payload and entry classes offer accessors such as getCall_back and setIndex_ad_scroll, but no readable text form. Concatenating either into a log message falls back to the Object default: the class name, an @ sign and a hash. That says nothing about what the server sent. The payload is handed to onLoadReaderAD and to the reader's ad manager, so a single log statement at such a point ought to be enough to tell whether a slot is blank because no ads arrived or because an ad has odd settings.

I prefer overriding toString on the two nested classes to putting log calls inside the accessors. Accessors can run often and have no idea which screen is asking, while a text form costs nothing until somebody prints it. It also brings no logging dependency into a plain model class.

For the payload, the useful fact is the size of each of the four lists, and a null list has to look different from an empty one. With two entries in list, an empty list2 and the other two null, printing today gives the class name and a hash; afterwards it gives ReaderAdData{list=2, list2=0, list3=null, list4=null}. I leave out content and call_back, because either could be long server text that would swamp a log line, and the comment says so. Entries are not expanded there either, to keep the line short; a caller wanting detail prints the entry itself.

The entry prints its settings under their field names. Plain concatenation copes with null strings, so an entry with no placement id shows placementId=null, whereas an empty one shows nothing after the equals sign. Anything relying on the default text would notice the difference, which is improbable but worth a quick search. A test should pin down the null, empty and filled list cases, plus an entry with some settings unset.

@@ -74,6 +74,19 @@
             return call_back;
         }
 
+        /**
+         * For logs: list sizes only, with null for a missing list; content and call_back are left out.
+         */
+        @Override
+        public String toString() {
+            return "ReaderAdData{list=" + sizeOf(list) + ", list2=" + sizeOf(list2)
+                    + ", list3=" + sizeOf(list3) + ", list4=" + sizeOf(list4) + "}";
+        }
+
+        private static String sizeOf(List<ReaderAdEntity> entries) {
+            return entries == null ? "null" : String.valueOf(entries.size());
+        }
+
     }
 
     public static class ReaderAdEntity {
@@ -179,5 +192,13 @@
         public void setIndex_ad_scroll(int index_ad_scroll) {
             this.index_ad_scroll = index_ad_scroll;
         }
+
+        @Override
+        public String toString() {
+            return "ReaderAdEntity{type=" + type + ", adv_type=" + adv_type + ", adv_style=" + adv_style
+                    + ", advertiser=" + advertiser + ", placementId=" + placementId + ", appid=" + appid
+                    + ", refresh_seconds=" + refresh_seconds + ", statistical_code=" + statistical_code
+                    + ", index_ad_scroll=" + index_ad_scroll + "}";
+        }
     }
 }
